Every use of this callback adapter is built from a bare object and a bare integer. The compiler cannot tell whether the object suits the tag or the interface it will serve as. A dialog paired with the wrong number, or an editor fragment handed to the image-pick path, compiles cleanly. It then fails with a ClassCastException only when the result or click arrives. The tags 2, 4 and 5 also appear only as unexplained literals.

Callers need a way to create each kind of callback that states its purpose and has its target type checked when compiling. All existing constructions must keep working and keep behaving exactly as today.

The adapter has one public constructor taking an Object target and an int type. Each interface method either ignores the tag or switches on it. Every branch then casts target to whatever class that branch expects. In onActivityResult, case 4 casts to base.DialogUtils and everything else casts to RemoveBackgroundMainEditorFragment. In apply, case 2 casts to the SQLiteEventStore and everything else casts to a TaskCompletionSource. In onClick, case 5 casts to app.popup.SaveFinishDialog and everything else casts to FacesController. invoke and execute ignore the tag and cast straight to PlaybackParameters and Uploader.

The javadoc on target already admits the problem. Its runtime class must match both the tag and the interface method being called, or a ClassCastException is thrown. Nothing in the type system enforces that pairing. It lives only in the switch bodies and in the head comment.

Take one example. Someone writes new ActionCallback(dialog, 2) for a DialogUtils dialog and registers it as an activity-result callback. When the result comes back, onActivityResult finds no case 2, takes the default branch, and casts the dialog to RemoveBackgroundMainEditorFragment. The cast throws at the moment the user returns from the picker, far from the line that made the mistake. The correct call, new ActionCallback(dialog, 4), differs by one digit and looks no more meaningful.

The other direction is just as quiet. A TaskCompletionSource paired with tag 4 is harmless in apply, because the field comment notes that type 4 falls to the default and fails a task, just as 0 would. Nothing marks 4 as the image-pick tag rather than an arbitrary number.

I want each legitimate pairing to have a name and a typed entry point. There are eight of them: image pick, editor refresh, dropped events, task failure, service choice, face click, playback parameters and metrics reset. I will add one static factory per pairing. Each takes the exact class that its branch casts to and supplies the matching tag itself. Then forImagePick(fragment) does not compile, and forImagePick(dialog) always carries tag 4.

I considered other designs. One is to split the class into eight small classes, one per pairing. Another is to make it generic over the target type. Both would change the public shape. FacesController builds the adapter with new ActionCallback(this, 6) and depends on the public constructor and the public final fields. The factories sit on top of that constructor and leave it untouched, so the existing call keeps compiling. It also keeps reaching the face-click default in onClick, since 6 matches no case label.

A third design is to check in the constructor that the target matches the tag. It would have to guess which interface the caller intends, because one instance implements all six. It would also still fail only at run time. The factories move the check to compile time without guessing.

To give the tags names, I will add public constants. TYPE_DROPPED_EVENTS is 2, TYPE_IMAGE_PICK is 4 and TYPE_SERVICE_CHOICE is 5. They are static final ints initialised with literals, so they are compile-time constants and can replace the literals in the three case labels. The switch semantics are identical.

The branches that do not switch, or that take the default, need some tag. I will add TYPE_DEFAULT with value 0. The comment on type already says 0 lands in the default branch everywhere, and indeed 0 matches none of 2, 4 or 5. So forEditorRefresh, forTaskFailure, forFaceClick, forPlaybackParameters and forMetricsReset all pass TYPE_DEFAULT. That reaches the editor-bitmap refresh, the task failure and the face click respectively. invoke and execute never read the tag, so its value does not matter there. Using the same named constant everywhere keeps that intent readable.

The factory parameter types copy the casts exactly. That means base.DialogUtils, RemoveBackgroundMainEditorFragment, the datatransport SQLiteEventStore, the raw com.google.android.gms.tasks.TaskCompletionSource and app.popup.SaveFinishDialog. It also means FacesController, androidx.media3.common.PlaybackParameters and the datatransport Uploader. All of these are already referenced by fully qualified name or imported in this file, so no new import is needed. I keep the fully qualified style the file uses instead of adding imports, to stay consistent.

There is one limit I should be honest about. A factory fixes the target class, but it cannot stop someone from using the result through the wrong interface. The class still implements all six, so a forImagePick instance could be passed where an OnModelClickListener is expected. Its default branch would then cast the dialog to FacesController. Each factory's javadoc names the interface it is meant for, so that misuse is at least visible at the call site. Fixing it fully would need separate types, which I ruled out above.

Two comments need to stay true. The head comment describes the class only through tags, so I will add a sentence pointing to the factories as the way to get a matched target and tag. The javadoc on target states the ClassCastException risk. That risk remains for the raw constructor, so I will keep the statement and add that the factories fix the class at compile time. The comment on type stays accurate as written.

Behaviour does not change for any input. new ActionCallback(dialog, 4) and forImagePick(dialog) build identical objects. On a result with code -1 and a data URI, both call onImagePicked, and on code 0 both call onPickCancelled. Likewise, forTaskFailure(source) behaves the same as new ActionCallback(source, 0). Given an IOException, it calls setException with that exception and returns Maybe.empty(). Given an Error, it wraps the Error in a RuntimeException first.

For tests, I would assert that each factory stores the given target by identity and carries the intended tag. forImagePick should yield type 4, forDroppedEvents 2, forServiceChoice 5, and the rest 0. A dispatch test should show that a forDroppedEvents instance given a two-row cursor calls recordLogEventDropped twice with MAX_RETRIES_REACHED. Another should show that a forFaceClick instance forwards to FacesController.onFaceClick. A compile-level expectation, such as forImagePick not accepting a fragment, is best documented rather than tested, since it cannot be written as a passing test.

@@ -5,7 +5,8 @@
  * onActivityResult, type 4 routes an image-pick result to a dialog's view model, and any other
  * type refreshes the editor bitmap. In apply, type 2 records dropped log events from a cursor, and
  * any other type fails a task. In onClick, type 5 reports a service choice, and any other type
- * forwards a face click.
+ * forwards a face click. The static factories pair each target class with its matching tag, so a
+ * wrong pairing fails to compile instead of throwing a ClassCastException when the callback fires.
  */
 package app.ui.callback;
 
@@ -28,6 +29,8 @@
     /**
      * Cast inside every method to the class that branch expects, so its runtime class must match
      * both the tag and the interface method being called, or a ClassCastException is thrown.
+     * Instances made through the static factories get a target of the right class and the matching
+     * tag; the public constructor still accepts any object.
      */
     public final Object target;
     /**
@@ -36,15 +39,67 @@
      */
     public final int type;
 
+    /** Tag for the dropped-log-event branch of apply. */
+    public static final int TYPE_DROPPED_EVENTS = 2;
+
+    /** Tag for the dialog image-pick branch of onActivityResult. */
+    public static final int TYPE_IMAGE_PICK = 4;
+
+    /** Tag for the service-choice branch of onClick. */
+    public static final int TYPE_SERVICE_CHOICE = 5;
+
+    /** Tag that matches no case label, so every switch takes its default branch. */
+    public static final int TYPE_DEFAULT = 0;
+
     public ActionCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Use as the ActivityResultCallback that hands a picked image to the dialog's view model. */
+    public static ActionCallback forImagePick(base.DialogUtils dialog) {
+        return new ActionCallback(dialog, TYPE_IMAGE_PICK);
+    }
+
+    /** Use as the ActivityResultCallback that refreshes the editor bitmap on an OK result. */
+    public static ActionCallback forEditorRefresh(RemoveBackgroundMainEditorFragment fragment) {
+        return new ActionCallback(fragment, TYPE_DEFAULT);
+    }
+
+    /** Use as the SQLiteEventStore.Function that records dropped log events from a cursor. */
+    public static ActionCallback forDroppedEvents(com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store) {
+        return new ActionCallback(store, TYPE_DROPPED_EVENTS);
+    }
+
+    /** Use as the Rx Function that fails the task with a stream error and yields an empty Maybe. */
+    public static ActionCallback forTaskFailure(com.google.android.gms.tasks.TaskCompletionSource source) {
+        return new ActionCallback(source, TYPE_DEFAULT);
+    }
+
+    /** Use as the OnModelClickListener that reports the chosen save service. */
+    public static ActionCallback forServiceChoice(app.popup.SaveFinishDialog dialog) {
+        return new ActionCallback(dialog, TYPE_SERVICE_CHOICE);
+    }
+
+    /** Use as the OnModelClickListener that forwards a face click to the controller. */
+    public static ActionCallback forFaceClick(FacesController controller) {
+        return new ActionCallback(controller, TYPE_DEFAULT);
+    }
+
+    /** Use as the ListenerSet.Event that sends these parameters to every player listener. */
+    public static ActionCallback forPlaybackParameters(androidx.media3.common.PlaybackParameters parameters) {
+        return new ActionCallback(parameters, TYPE_DEFAULT);
+    }
+
+    /** Use as the CriticalSection that resets the uploader's client health metrics. */
+    public static ActionCallback forMetricsReset(com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader uploader) {
+        return new ActionCallback(uploader, TYPE_DEFAULT);
+    }
+
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult o) {
         switch (type) {
-            case 4:
+            case TYPE_IMAGE_PICK:
                 base.DialogUtils dialog = (base.DialogUtils) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                 int defaultState = base.DialogUtils.DEFAULT_STATE;
@@ -92,7 +147,7 @@
     @Override
     public Object apply(Object o) {
         switch (type) {
-            case 2:
+            case TYPE_DROPPED_EVENTS:
                 // Records every row (count, log source) as dropped after too many retries
                 com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) this.target;
                 Cursor cursor = (Cursor) o;
@@ -143,7 +198,7 @@
     @Override
     public void onClick(com.airbnb.epoxy.EpoxyModel listViewModel, Object parentView, View view, int position) {
         switch (type) {
-            case 5:
+            case TYPE_SERVICE_CHOICE:
                 app.popup.SaveFinishDialog dialog = (app.popup.SaveFinishDialog) target;
                 app.service.ServiceEpoxyModel listSaveService = (app.service.ServiceEpoxyModel) listViewModel;
                 app.service.ServiceModel.ServiceViewHolder holder = (app.service.ServiceModel.ServiceViewHolder) parentView;
